The two sending rounds in the mobility lobby are hard to follow. One round sits in `sendResults`, the other inside the performer listener's switch. Each builds its request inline and wraps it in its own copy of an anonymous success listener whose only job is to acknowledge one step for one side. The listeners differ only in the step and the response type, so the acknowledgement logic is written twice and buried in deep nesting. The sending code should read as a plain per-side request for each step, with acknowledging kept in one place. Requests, payloads, URLs, contexts and acknowledgement order must not change.

Today the lobby sends results in two rounds, and each round is written out in full where it starts. `sendResults` dismisses the feedback dialog and loops over `HumanSide.values()`. For each side it builds an `IncludePhoneMultiData<LimbSensorsData>`, fills in the samples, device model, phone number and foot, and calls `RequestHelper.sendLimbData`. It passes an anonymous `IResponseSuccessListener<Response, RequestInfo>` whose `onResponse` calls `mMultiPerformer.ackPerforming(EventCode.SEND_TASK_TO_LORVELIO_SERVER, side, true, "")`.

The second round sits inside `mPerformerListener`, in the `SEND_TASK_TO_LORVELIO_SERVER` case of `onPerformerPositiveResult`. It resets the performer, then loops over the sides again. For each side it builds a `WalkingResult` with step count 30 and an empty axes list, and calls `RequestHelper.sendWalkingOldResult` with a second anonymous listener, this time typed `<Object, RequestInfo>`. That listener acknowledges `SEND_TASK_TO_SAP_SERVER` for the same side.

The two anonymous listeners are the same thing. Each captures a step and a side and acknowledges them with `true` and an empty message. Only the response type parameter and the step constant differ. Because they are written inline, the second round ends up three levels deep inside a field initializer, and its indentation already drifted: the closing braces of the inner listener no longer line up with the code around them. The step each side is acknowledged for is also easy to misread, since it is buried in a callback rather than stated next to the request it belongs to.

I want one generic helper that builds an acknowledging listener from a step and a side. Its type parameter is the response type, so both call sites can share it. The limb-data call needs `IResponseSuccessListener<Response, RequestInfo>` and the walking call needs `IResponseSuccessListener<Object, RequestInfo>`. I do not rely on target typing for the generic method. I pass the type argument explicitly, as `this.<Response>ackOnResponse(...)` and `this.<Object>ackOnResponse(...)`, so it compiles the same way regardless of the language level the project uses. The raw `Response` stays as it is today, because the parameter type that `RequestHelper.sendLimbData` expects is probably exactly that raw form, and I do not want to change what the call matches.

Next to that helper I pull each per-side request into its own method. One sends the limb data for a side. The other sends the walking result for a side. The two loops then shrink to one call per side, and the listener's switch case reads as "reset, then send the second round". I keep the loops in their current homes rather than folding both rounds into one method that switches on the step. A switch on `EventCode` inside a loop would mix two unrelated payloads behind one name, and it would not remove anything the helpers don't already remove.

I also considered a single method that takes the step and the side and picks the request from the step. But the two requests differ in context (`this` versus `getApplicationContext()`), in URL handling and in payload type. Nothing real is shared between them apart from the acknowledgement. Keeping them separate means each method states exactly what it sends.

Behaviour must stay exactly as it is. The limb request keeps `this` as context. It keeps the same URL literal, held as a local just as now. It keeps the phone number fallback to an empty string and the lower-cased constant name as foot. The walking request keeps `getApplicationContext()`, step count 30 and `new ArrayList<>()` for axes. Both keep `mTryAgainErrorListener` as the error listener.

The SEND_TASK_TO_LORVELIO_SERVER case still calls `mMultiPerformer.fullReset(mPerformerListener)` before sending, so second-round acknowledgements still count from zero. The `SEND_TASK_TO_SAP_SERVER` case is untouched and still dismisses the progress dialog and shows the submitted dialog. Calling the new instance methods from inside the `mPerformerListener` initializer is fine, because they are only invoked when the performer reports a result, long after construction.

Capturing works as before. Previously the loop variable was `final HumanSide side` so that each callback closed over its own side. Now the helper's `step` and `side` parameters are final, and each call creates a fresh listener bound to those values. So every response still acknowledges its own side. The per-side helpers no longer need a final parameter because they capture nothing themselves. The loops can use a plain `HumanSide side`.

As an example, take the first round for `HumanSide.LEFT`. Today, the inline code sends data with foot "left" to the walking URL. On response it calls `ackPerforming(SEND_TASK_TO_LORVELIO_SERVER, LEFT, true, "")`. Under the new lines, the limb-data helper builds the same object with foot "left" and hands in a listener from `ackOnResponse(SEND_TASK_TO_LORVELIO_SERVER, LEFT)`, whose `onResponse` makes that identical call. For `HumanSide.RIGHT` in the second round, today the code posts a `WalkingResult` with step count 30 and empty axes, then acknowledges `SEND_TASK_TO_SAP_SERVER` for RIGHT. The new walking helper does the same, through a listener from `ackOnResponse(SEND_TASK_TO_SAP_SERVER, RIGHT)`.

Comments need care. The note "`side` is final so each callback acknowledges its own side" moves to the acknowledging helper and is reworded for its parameters. The step-count comment and the phone and foot comments move with their code. The comment that the performer's listener starts the second round moves to the limb-data helper, where the first-step acknowledgement is now chosen. The header comment still describes the flow correctly, because sends and acknowledgements happen in the same order. The enum comment gains a short remark that each step is sent once per side. The imports stay as they are: `Response`, `ArrayList`, `WalkingResult` and `IResponseSuccessListener` are all still used.

A test should pin down the unchanged contract. Pressing next with both sides completed issues one limb-data request per side. Each response acknowledges the first step for its own side. Only after both are acknowledged do walking results go out, one per side. After both of those are acknowledged, the submitted dialog appears. A case where only one limb response arrives should show that no walking request is sent, which guards against a helper acknowledging the wrong step or side.

@@ -110,6 +110,24 @@
     private MultiPerformer<EventCode, HumanSide, String, MultiPerformer.IAsyncResult<EventCode, HumanSide, String>> mMultiPerformer;
 
     /**
+     * Builds the success listener of one request: its response acknowledges the given step for
+     * the given side. The response itself is ignored.
+     */
+    private <T> IResponseSuccessListener<T, RequestInfo> ackOnResponse(final EventCode step, final HumanSide side)
+    {
+        return new IResponseSuccessListener<T, RequestInfo>()
+        {
+            @Override
+            public void onResponse(RequestInfo requestInfo, T response)
+            {
+                // `step` and `side` are captured per call, so each callback acknowledges its own
+                // side.
+                mMultiPerformer.ackPerforming(step, side, true, "");
+            }
+        };
+    }
+
+    /**
      * Drives the second round of sending and the final dialog. Its negative and per-task callbacks
      * are empty, so request errors are handled only through mTryAgainErrorListener.
      */
@@ -125,24 +143,9 @@
                     // Resets the performer so acknowledgements for the second step are counted
                     // from zero and not mixed with the first round.
                     mMultiPerformer.fullReset(mPerformerListener);
-                    for (final HumanSide side : HumanSide.values())
+                    for (HumanSide side : HumanSide.values())
                     {
-                        // The walking result always carries a step count of 30 and an empty axes
-                        // list. The side's recorded samples are not part of this request.
-                        WalkingResult result = new WalkingResult();
-                        result.setStepCount(30);
-                        result.setAxes(new ArrayList<>());
-                        RequestHelper.sendWalkingOldResult(
-                                getApplicationContext(),
-                                result, new IResponseSuccessListener<Object, RequestInfo>()
-                        {
-                        @Override
-                        public void onResponse(RequestInfo requestInfo, Object response)
-                        {
-                            // `side` is final so each callback acknowledges its own side.
-                            mMultiPerformer.ackPerforming(EventCode.SEND_TASK_TO_SAP_SERVER, side, true, "");
-                        }
-                    }, mTryAgainErrorListener);
+                        sendWalkingResult(side);
                     }
                     break;
                 }
@@ -159,6 +162,21 @@
         @Override
         public void onTaskPerformed(boolean isSucceed, HumanSide side, String resultMessage){}
     };
+
+    /**
+     * Sends the walking result of one side and acknowledges the second step for it on response.
+     */
+    private void sendWalkingResult(HumanSide side)
+    {
+        // The walking result always carries a step count of 30 and an empty axes list. The side's
+        // recorded samples are not part of this request.
+        WalkingResult result = new WalkingResult();
+        result.setStepCount(30);
+        result.setAxes(new ArrayList<>());
+        RequestHelper.sendWalkingOldResult(
+                getApplicationContext(),
+                result, this.<Object>ackOnResponse(EventCode.SEND_TASK_TO_SAP_SERVER, side), mTryAgainErrorListener);
+    }
 
     @Override
     public void onClick(View v)
@@ -241,32 +259,35 @@
         {
             mFeedbackDialog.dismiss();
         }
+        for (HumanSide side : HumanSide.values())
+        {
+            sendLimbData(side);
+        }
+    }
+
+    /**
+     * Sends the limb sensor data of one side and acknowledges the first step for it on response.
+     */
+    private void sendLimbData(HumanSide side)
+    {
         final String url = "http://203.0.113.10:8080/tasks/walking/";
-        for (final HumanSide side : HumanSide.values())
-        {
-            IncludePhoneMultiData<LimbSensorsData> data = new IncludePhoneMultiData<>();
-            data.setData(side.getResult());
-            data.setDeviceModel(ALSUtilities.getDeviceName());
-            // Falls back to an empty string when no phone number was saved.
-            data.setPhoneNumber(ALSPreferencesManager.getInstance(this).getStringSharedPreference("als_phone", ""));
-            // The lower-cased constant name, e.g. LEFT becomes "left", tells the server which foot
-            // the data belongs to.
-            data.setFoot(side.name().toLowerCase());
-            RequestHelper.sendLimbData(this, url, data, new IResponseSuccessListener<Response, RequestInfo>()
-            {
-                @Override
-                public void onResponse(RequestInfo requestInfo, Response response)
-                {
-                    // Counts this side toward the first step. The performer's listener starts the
-                    // second round.
-                    mMultiPerformer.ackPerforming(EventCode.SEND_TASK_TO_LORVELIO_SERVER, side, true, "");
-                }
-            }, mTryAgainErrorListener);
-        }
-    }
-
-    /**
-     * Steps of the sending chain, in the order they are acknowledged.
+        IncludePhoneMultiData<LimbSensorsData> data = new IncludePhoneMultiData<>();
+        data.setData(side.getResult());
+        data.setDeviceModel(ALSUtilities.getDeviceName());
+        // Falls back to an empty string when no phone number was saved.
+        data.setPhoneNumber(ALSPreferencesManager.getInstance(this).getStringSharedPreference("als_phone", ""));
+        // The lower-cased constant name, e.g. LEFT becomes "left", tells the server which foot
+        // the data belongs to.
+        data.setFoot(side.name().toLowerCase());
+        // The response counts this side toward the first step. The performer's listener starts
+        // the second round.
+        RequestHelper.sendLimbData(this, url, data,
+                this.<Response>ackOnResponse(EventCode.SEND_TASK_TO_LORVELIO_SERVER, side), mTryAgainErrorListener);
+    }
+
+    /**
+     * Steps of the sending chain, in the order they are acknowledged. Each step is sent and
+     * acknowledged once per HumanSide.
      */
     private enum EventCode
     {
